Button faces only show the pressed look when the drawable is built with the pressed flag. A button that starts out normal never switches to the pressed look while a finger is on it. The only way around this is to make a second drawable per state and swap them in a state list, and nothing in the app does that. The ripple tint is the only touch feedback today.

The drawable should follow the pressed state it is given and switch between the resting and pressed looks by itself. Buttons that are built pressed must keep the pressed look.

Today every decision in `draw` between the resting and the pressed look reads the final `pressed` field. That covers the outline stroke, the body gradient colours, the shine colour and its gradient, and the closing edge stroke. The field is set once in the constructor, and the header comment says openly that each state needs its own drawable. The class never overrides `isStateful` or `onStateChange`. The framework therefore treats it as stateless, and the state array a view hands its background never reaches it.

The one place that creates these drawables builds it as `new RoundedButtonDrawable(this, highlighted, radius)` and puts it inside a `RippleDrawable`. No state list wraps it. So a button built with `highlighted` false looks the same at rest and under a finger. Only the translucent ripple changes. All the pressed-look artwork in this class, meaning the 4 dp glowing outline, the warmer gradient, the brighter shine and the light edge stroke, is unreachable for a button that is merely touched.

I want one instance to cover both looks. It should report itself as stateful, watch for `android.R.attr.state_pressed` in the state it receives, and redraw when that changes. `RippleDrawable` is a `LayerDrawable`, and a layer drawable probably forwards `setState` to its layers and asks them whether they are stateful. So the view's pressed state should reach this drawable through the ripple without touching the caller. That still has to be checked on a device, but it is how the framework's layered drawables normally behave.

The constructor flag has to keep its meaning. The caller passes `highlighted` for it, which reads like a lasting emphasis rather than a touch. So the new rule is that the face draws the pressed look when the flag is set or when the current state is pressed. A drawable built with the flag keeps the pressed look whatever the state, exactly as it does today. A drawable built without it switches only while pressed. That is the behaviour difference the task asks for, and it is the only one.

Inside `draw` I compute a local `lit` once, right after `raw` is taken from the activity, as `pressed || statePressed`. Every branch and ternary that read `pressed` then reads `lit`. I prefer that to shadowing the field with a local of the same name. Shadowing would change fewer lines, but it would leave readers guessing which `pressed` a given line means. A named local also makes clear that one frame never mixes the two looks: the outline, the body, the shine and the edge stroke all agree.

The state itself lives in a new private `statePressed` field. `onStateChange` scans the array for `state_pressed`. It returns early with false when the result matches what is stored, and otherwise stores it. Only when the constructor flag is off does it call `invalidateSelf` and return true. For an instance built pressed the look does not change, so reporting a change would only cause a useless redraw. I still store the value so the field always mirrors the real state. I also treat a null array as "not pressed", because the loop must never throw on whatever a wrapper passes down.

I considered also reacting to focused or selected states. Nothing in this class suggests a focus look, though, and the task is about touch. Adding more states would widen the change beyond what was asked. I also considered fading between the two looks over a few frames. That would need colour interpolation for the four body gradient colours and the shine. The ripple already animates the touch, so an instant switch like a state list would give is enough.

Here is one example with a drawable built with the flag false. The state arrives as enabled plus pressed. Today the outline is stroked 2 dp wide in 1615805739 with a 3 dp shadow offset by 1 dp. The body uses the gradient starting at -5713, the shine is filled in 949849711 and fades from 898598767, and no edge stroke is drawn. After the change the same state gives a 4 dp outline in -1711290771 with a 9 dp glow in -671104929, the body gradient starting at -4151, the shine in 1543499457 fading from 1442839009, and the final 1.35 dp stroke in -7008. When the state drops back to just enabled, `onStateChange` returns true and the next frame is the resting look again.

A second example uses a drawable built with the flag true. The state can be empty or pressed, and both today and afterwards it draws the pressed look every time. `onStateChange` updates `statePressed` but returns false and does not invalidate. This path is unchanged, and it is the one the caller takes for highlighted buttons.

The geometry guards stay where they were. Bounds under 1 px and an inset rectangle under 2 px still draw nothing, so the new flag never affects whether anything is drawn at all. The shine is still skipped when it is 6 dp wide or less. The corner radius stays fixed per instance, and I say so in the rewritten header.

The header comment has to be mended. It currently states that the pressed flag is fixed so each state needs its own drawable, which stops being true. The new wording says the pressed look follows `state_pressed` or the constructor flag, and that only the radius is fixed. The comment next to the body gradient speaks of colours changing "when pressed". I reword it to the pressed look so it matches the flag it now tests. The public `pressed` field keeps its name and type, since other code may read it, and the constructor signature is untouched.

`isStateful` returns true unconditionally, even for instances built with the flag. The framework then sends state to all of them, but that costs only the scan. A conditional answer would not help, because a flag-built instance ignores state anyway. Leaving `getOpacity`, `setAlpha` and `setColorFilter` alone keeps this change to the one purpose.

A test should pin down three things. First, a drawable built without the flag reports `isStateful` as true. Second, `setState` with an array containing `state_pressed` returns true, and a second identical call returns false. Third, a drawable built with the flag returns false from `setState` in both directions. Drawing into a bitmap canvas with pressed and unpressed states should also show the edge-stroke colour -7008 only in the pressed case for the flag-off instance, and in both cases for the flag-on one.

@@ -1,9 +1,10 @@
 /*
  * Paints a layered button face from the current bounds: an outline with shadow, a diagonal
- * gradient body, a dark inset panel, a gradient rim, a top shine, and in the pressed state a
- * stronger glow and a light edge stroke. The pressed flag and corner radius are fixed per
- * instance, so each state needs its own drawable. Lengths pass through activity.dp, and nothing is
- * drawn when the bounds are under 1 px or the 3 dp inset leaves less than 2 px.
+ * gradient body, a dark inset panel, a gradient rim, a top shine, and in the pressed look a
+ * stronger glow and a light edge stroke. The pressed look shows while the drawable's state holds
+ * state_pressed, or always when the instance is built with the pressed flag; only the corner
+ * radius is fixed per instance. Lengths pass through activity.dp, and nothing is drawn when the
+ * bounds are under 1 px or the 3 dp inset leaves less than 2 px.
  */
 package app.remote.ui;
 
@@ -25,6 +26,8 @@
     public final Paint paint;
     public final boolean pressed;
     public final int radius;
+    // Mirrors state_pressed from the last state handed to this drawable.
+    private boolean statePressed;
 
     public RoundedButtonDrawable(RemoteActivity activity, boolean pressed, int radius) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,9 @@
         float height = bounds.height();
         if (!(width < 1.0F) && !(height < 1.0F)) {
             RemoteActivity raw = this.activity;
+            // The pressed look follows the current state unless the instance was built pressed,
+            // and every layer below reads this one flag so a frame never mixes the two looks.
+            boolean lit = pressed || statePressed;
             float inset = raw.dp(3.0F);
             // Radii of 40 and more mean a fully rounded pill
             float corner = radius >= 40 ? Math.min(width, height) * 0.49F : Math.min(raw.dp(radius), Math.min(width, height) * 0.46F);
@@ -50,7 +56,7 @@
                 // anti-aliasing is restored.
                 paint.reset();
                 paint.setAntiAlias(true);
-                if (pressed) {
+                if (lit) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(raw.dp(4.0F));
                     paint.setColor(-1711290771);
@@ -68,8 +74,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 int[] gradientColors = { -5713, -5342664, -11390952, -10102 };
                 float[] gradientStops = { 0.0F, 0.28F, 0.7F, 1.0F };
-                if (pressed) {
-                    // Only the colors change when pressed; the stops stay the same.
+                if (lit) {
+                    // Only the colors change in the pressed look; the stops stay the same.
                     gradientColors = new int[]{ -4151, -10625, -7053271, -7782 };
                     gradientStops = new float[]{ 0.0F, 0.28F, 0.7F, 1.0F };
                 }
@@ -92,7 +98,7 @@
                 // The rim radius drops another 1.5 dp to match its inset, never below 2 dp.
                 canvas.drawRoundRect(rim, Math.max(raw.dp(2.0F), innerRadius - raw.dp(1.5F)), Math.max(raw.dp(2.0F), innerRadius - raw.dp(1.5F)), paint);
                 paint.setShader(null);
-                paint.setColor(pressed ? 1543499457 : 949849711);
+                paint.setColor(lit ? 1543499457 : 949849711);
                 paint.setStyle(Paint.Style.FILL);
                 float left = inner.left + raw.dp(6.0F);
                 float top = inner.top + raw.dp(2.0F);
@@ -104,11 +110,11 @@
                 // Narrow buttons skip the shine once the 6 dp side insets leave 6 dp or less.
                 if (shine.width() > raw.dp(6.0F)) {
                     // The shine fades to fully transparent at its bottom edge.
-                    paint.setShader(new LinearGradient(0.0F, shine.top, 0.0F, shine.bottom, new int[] {pressed ? 1442839009 : 898598767, 0}, null, Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(0.0F, shine.top, 0.0F, shine.bottom, new int[] {lit ? 1442839009 : 898598767, 0}, null, Shader.TileMode.CLAMP));
                     canvas.drawRoundRect(shine, raw.dp(18.0F), raw.dp(18.0F), paint);
                     paint.setShader(null);
                 }
-                if (pressed) {
+                if (lit) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(raw.dp(1.35F));
                     paint.setColor(-7008);
@@ -118,6 +124,41 @@
                 paint.setStyle(Paint.Style.FILL);
             }
         }
+    }
+
+    /**
+     * Stateful so the view, or a wrapping drawable such as a ripple, hands down its state.
+     */
+    @Override
+    public final boolean isStateful() {
+        return true;
+    }
+
+    /**
+     * Follows state_pressed so one instance shows both looks. An instance built with the pressed
+     * flag keeps the pressed look whatever the state, so only the others report a change.
+     */
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        boolean nowPressed = false;
+        if (state != null) {
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+        }
+        if (nowPressed == statePressed) {
+            return false;
+        }
+        statePressed = nowPressed;
+        if (pressed) {
+            // Already drawn with the pressed look; nothing visible changes.
+            return false;
+        }
+        invalidateSelf();
+        return true;
     }
 
     /**
